Blank input is handled unevenly across single-value fields. A required text field accepts a value made only of spaces, because that text is not counted as blank. A field that has never been committed reports itself as changed while it is still empty: the committed value starts as null and the empty text is not null. Showing a null text throws, and a failure while text is being shown programmatically leaves the field muted, so later user edits fire no value change at all. Empty and whitespace-only input should behave as "no value" everywhere, and a failed update should not break the field afterwards.

I start with how InputField decides that there is no value. isBlank() takes getValue() and treats it as blank only when it is null or its toString() is empty. For a text field that means "   " counts as a real value. check() asks isBlank() first and returns "A value is required" only for a blank required field. So a required field holding only spaces skips that message and falls through to isInvalid(), which in this base class is false. The user can satisfy a required field by pressing the space bar. PortField overrides isBlank() with its own logic, but TextField does not, so every plain text field has this gap.

The second problem is isChanged(). It compares getValue() with committed, and committed starts as null until commit() runs, either directly or through setStatus(true, ...). A text field's value is its text, which is "" when the field is empty. Before the first commit, isChanged() on an untouched text field computes !Objects.equals("", null), which is true. A choice field with no selection returns null and so reports false. Two empty fields in the same state give opposite answers, and anything that uses isChanged() to decide whether a form has unsaved edits sees a change nobody made. Clearing a committed value back to empty has the same flaw in reverse. A field committed as "" and later holding " " counts as changed, even though both mean "nothing entered".

The third problem is in setText(JTextField, String). It calls text.equals(...) on its argument, so a null text throws a NullPointerException before the field is touched. Today's callers guard with v == null ? "" : ..., but that guard belongs in the one helper, not in every subclass. The quiet flag is the bigger risk. It is set to true, t.setText runs, and only then is it set back to false. If t.setText throws, for example from another document listener a subclass added, quiet stays true until a later setText call changes the text. edited() until then ignores every later insert and remove, and the field silently stops firing value changes. The reset also assumes setText is never re-entered while quiet is already true. If that happens, the inner call sets quiet to false while the outer replacement is still running, and the rest of the outer replacement leaks change events.

I want a single meaning of blank for this class: null, or text that is empty or only whitespace. A private static helper holds that rule so that isBlank() and isChanged() cannot drift apart. It works on any Object rather than only on getValue(), because isChanged() has to apply it to the committed value too. It also copes with a value whose toString() returns null, and treats that as blank rather than throwing. I use trim(), which drops characters up to and including the space character. That covers spaces, tabs and line breaks pasted into a field, and it matches what a user would call "empty".

One alternative is to trim inside each subclass's getValue(). That would change the values those fields hand back to the rest of the program, and TextField.isInvalid() reads getValue() directly. I would rather leave the reported value alone and only change how blankness and change are judged. Another alternative is for commit() to store "" or null in some normalised form. But committed holds whatever getValue() returned, and ValidatedField returns Booleans and PortField returns Longs, so a string normalisation there would be wrong for them. Making isChanged() treat any two blank values as equal does what is needed without touching what commit() stores.

So isChanged() first checks whether the current value and the committed value are both blank and returns false in that case. Otherwise it keeps the exact Objects.equals comparison it has today. Non-blank values compare exactly as before. "abc" against "abc " is still a change, because only wholly blank values are folded together. A Boolean false or a Long zero is not blank, since their strings are "false" and "0", so ValidatedField and PortField values are unaffected by the folding. PortField's getValue() probably yields null for empty or unparsable text, and null was already blank, so its own isBlank() override and the new rule agree there.

For setText, a null text is shown as an empty field. The comparison and the t.setText call both use that substituted string. The quiet flag saves its previous state, sets itself, and restores the saved state in a finally block, so an exception from t.setText can no longer leave the field muted. The single fireValueChanged() call still happens after the text is in place, and only when the text really differed. I also skip that fire when the call came in while the field was already quiet, since the outer call is the one that announces the change. JTextField.setText usually performs a remove followed by an insert, and keeping both of those silent and firing once afterwards is the behaviour the method's comment promises. The exception itself still propagates to the caller, as it did before.

Two examples. A fresh text field, never committed, has text "". Today isChanged() returns true. Afterwards it returns false, because "" and the null committed value are both blank. A required text field holding "   " today gives isBlank() false, and check() returns the result of the isInvalid() branch, which in the base class is null, so the field is accepted. Afterwards isBlank() is true and check() returns "A value is required". For a field that is not required, the same input now returns null from check() without consulting isInvalid(). A whitespace-only TextField therefore no longer reaches its own format check. That is the intent: spaces are no value, not a malformed value. setText(t, null) today throws; afterwards it clears t and fires one change if t held text.

The caller-visible differences are the ones the task names. Whitespace-only text is blank. Blank-versus-blank is not a change. Null is accepted by setText. A failed setText leaves the field live. I update the class comment and the comments on isBlank(), isChanged() and setText() so they describe the new rules. The table cell editors are InputFields that receive setValue() from the table, so they pick this up without any change of their own.

Tests should pin these cases. Whitespace-only text in a required TextField yields the required message. An uncommitted empty TextField and an uncommitted empty ChoiceField both report isChanged() false. Committing "" and then typing spaces is not a change, while committing "" and typing "a" is. A Long field committed at 0 and set to 0 is unchanged. setText with null clears the field and fires exactly one value change. After a document listener throws during setText, a later user keystroke still fires a value change.

@@ -8,7 +8,8 @@
 
 /**
  * A single-value field: typed value, blank/invalid checks and the committed value behind
- * isChanged(). Table cell editors are InputFields.
+ * isChanged(). A null value, or text that is empty or only whitespace, counts as blank.
+ * Table cell editors are InputFields.
  */
 public abstract class InputField extends FormField
 {
@@ -24,11 +25,10 @@
 
     public abstract void setValue(Object v);
 
-    /** No text, or no selection. */
+    /** No text, text of only whitespace, or no selection. */
     public boolean isBlank()
     {
-        Object v = getValue();
-        return v == null || v.toString().length() == 0;
+        return isBlankValue(getValue());
     }
 
     /** Not blank and fails the field's format check. */
@@ -37,9 +37,18 @@
         return false;
     }
 
+    /**
+     * True when the value differs from the committed one. Blank values are all alike, so an
+     * empty field whose committed value is still null is not changed.
+     */
     public boolean isChanged()
     {
-        return !Objects.equals(getValue(), committed);
+        Object v = getValue();
+        if (isBlankValue(v) && isBlankValue(committed))
+        {
+            return false;
+        }
+        return !Objects.equals(v, committed);
     }
 
     /** The current value becomes the committed one. */
@@ -90,15 +99,29 @@
         return t;
     }
 
-    /** Shows text in t, firing one value change if the text really changes. */
+    /**
+     * Shows text in t, firing one value change if the text really changes. A null text shows
+     * as an empty field. If t fails to take the text, the field still reports later edits.
+     */
     void setText(JTextField t, String text)
     {
-        if (!text.equals(t.getText()))
+        String shown = text == null ? "" : text;
+        if (!shown.equals(t.getText()))
         {
+            boolean wasQuiet = quiet;
             quiet = true;
-            t.setText(text);
-            quiet = false;
-            fireValueChanged();
+            try
+            {
+                t.setText(shown);
+            }
+            finally
+            {
+                quiet = wasQuiet;
+            }
+            if (!wasQuiet)
+            {
+                fireValueChanged();
+            }
         }
     }
 
@@ -109,4 +132,15 @@
             fireValueChanged();
         }
     }
+
+    /** Null, or text that is empty or only whitespace. */
+    private static boolean isBlankValue(Object v)
+    {
+        if (v == null)
+        {
+            return true;
+        }
+        String s = v.toString();
+        return s == null || s.trim().length() == 0;
+    }
 }
